When a WAN port attribute request names an interface that does not exist in the stored firewall configuration, the validator answers as if the interface existed but had the wrong access type. A mistyped name gets the set-WAN error or the generic cancel-WAN error, which sends the user looking at access types instead of at the name. The validator already has a "name does not exist" error for empty names. Requests naming unknown interfaces should get that error, and all the unknown names should be logged together. Interfaces that exist but are not static IP should keep their current errors.

Today validatePortAttribute works on two lists built from the stored configuration. getUpIntfNames holds the names of interfaces whose access type is STATICIP. getPppoeIntfNames holds the names of PPPOE interfaces. Each requested name that is not in the static-IP list goes to ipIntfValidator, which always throws. It raises the set-WAN error 0304190024 when the attribute is MANUL_SET_WAN. Otherwise it raises the cancel error 0304190035 with "PPPOE" for PPPoE interfaces, and the generic cancel error 0304190025 for everything else.

The "everything else" bucket mixes two different situations. One is an interface that exists but uses some other access type. The other is a name that matches nothing stored at all. The code never asks whether the name exists. It only asks whether the name is static IP and whether it is PPPoE, so a name missing from the configuration falls through both checks and is reported as a WAN attribute problem.

The file already has a fitting error for the second situation. getIntfNamesToSetWan throws "core.validator.network.fwinterface.name.not.exist.0304190006" when the list is empty or an entry has no name. Using the same code for a name that matches no stored interface is consistent, and it needs no new message key. That matters because the message bundle probably lives elsewhere and I would rather not invent keys it may not have.

Here is an example. The stored configuration holds GE0/0/1 with STATICIP and GE0/0/2 with PPPOE. A PRE_SET_WAN request for GE0/0/9 currently misses upIntfNames and ppoeIntfNames and ends in 0304190025. The same request with MANUL_SET_WAN ends in 0304190024. After the change, both end in 0304190006. A PRE_SET_WAN request for GE0/0/2 still gets 0304190035 with "PPPOE", and a request for GE0/0/1 still passes this stage unchanged.

To tell an unknown name from a known non-static one, I need the set of all stored names regardless of access type. I add getStoredIntfNames, which uses the same filter as the two existing collectors: a non-null interface with a non-empty name. It just drops the access type condition. Deriving it another way is possible, for example by merging the static and PPPoE lists, but that would wrongly treat interfaces of any third access type as unknown. A plain third collector is the honest reading of "stored".

I put the existence check in its own helper, intfExistValidator. It keeps the requested names that are missing from the stored names and throws 0304190006 if any remain. I collect all the missing names instead of stopping at the first, mainly so the log line carries the full list. That mirrors how the uplink management check already gathers its whole intersection with a stream filter before it throws. The exception itself stays parameterless, as every existing use of 0304190006 in this file is. Adding parameters to a message whose template I cannot confirm could show stray text or nothing at all.

The order of the checks matters. The duplicate check still runs first on the deduplicated names. getFwInterfaces still runs next and still throws 0304190024 when the old config is null or has no interfaces. So an empty stored configuration keeps its current error instead of becoming "every name is unknown". Only after that do I check existence, and then the static-IP loop. Because unknown names are filtered out earlier, every name that reaches ipIntfValidator is now a stored interface. Its three-way choice then means what it says.

The MANUL_SET_WAN branch in ipIntfValidator deserves a note. Before, an unknown name under MANUL_SET_WAN got the set-WAN error first, which arguably fit since no such interface can be set as WAN. Now it gets the name-not-exist error. I think that is clearer and it is what the task asks for. A caller relying on 0304190024 for unknown names under manual setting will see the new code, and the task should say so.

Mixed requests follow from the sorted order of intfNames, but the existence check runs over all names before the loop. A request for GE0/0/2 and GE0/0/9 under PRE_SET_WAN therefore fails with 0304190006, even though GE0/0/2 sorts first and would otherwise have produced the PPPoE error. That is intended: a request naming an unknown interface is malformed before any access type question arises. The log lists [GE0/0/9].

Stored entries that are null or nameless are skipped in getStoredIntfNames, just as they are in the other two collectors. A requested name can never match them anyway, because getIntfNamesToSetWan rejects empty requested names up front. A stored interface with a name but no access type counts as existing. It then misses both type lists and still gets the generic cancel error, or the set-WAN error under MANUL_SET_WAN, as it does today.

The lookup uses List.contains on small lists of interface names. That matches the style of the rest of the file, which already uses contains on lists in both the static-IP loop and the uplink intersection. A set would be faster in principle, but the lists are tiny, and consistency is worth more here.

The comments need updating. The class header says every requested name must belong to a static-IP interface, or ipIntfValidator picks one of three errors. It now has to mention the name-not-exist step first. The ipIntfValidator Javadoc says it handles "a name that is not a static-IP interface". That is now narrower: it handles only stored interfaces that are not static IP. The comment above the loop should say that every remaining name is stored. The getIntfNamesToSetWan Javadoc can note that the validator reuses the same error for names missing from the configuration, so a reader sees why two places share one code.

The one caller, FwInterfaceValidator, calls validatePortAttribute with the same three arguments. The signature and the success path do not change, so it compiles as before. The PRE_SET_WAN uplink management check is untouched and still sees the same intfNames.

A test should pin down several cases. An unknown name under PRE_SET_WAN and under MANUL_SET_WAN should both give 0304190006. A PPPoE name under PRE_SET_WAN should still give 0304190035. A mix of known and unknown names should give 0304190006 regardless of sort position. An empty stored interface list should still give 0304190024. A static-IP-only request should still reach the uplink check. A stored interface with a null access type should keep its current error.

@@ -1,8 +1,9 @@
 /*
  * Checks a request that changes the WAN port attribute of firewall interfaces against the stored
  * configuration. Requested names are deduplicated and must be unique, and the old configuration
- * must hold at least one interface. Every requested name must belong to a stored interface whose
- * access type is static IP; otherwise ipIntfValidator picks one of three errors. When the
+ * must hold at least one interface. Every requested name must match a stored interface, or the
+ * name-not-exist error is raised. That stored interface must also have access type static IP;
+ * otherwise ipIntfValidator picks one of three errors. When the
  * attribute is PRE_SET_WAN, no name may be one of the uplink management interfaces that
  * GetUpLinkUtil reports for the config object and tenant.
  */
@@ -46,10 +47,13 @@
             throw new ValidatorException("publicinfocode.config.info.repeat.validator.0x00c80034");
         }
         List<FwInterface> fwInterfaces = getFwInterfaces(oldConfig);
+        // Names that match no stored interface are rejected before the access type is looked at,
+        // so a mistyped name is not reported as a WAN attribute error.
+        intfExistValidator(intfNames, getStoredIntfNames(fwInterfaces));
         List<String> upIntfNames = getUpIntfNames(fwInterfaces);
         List<String> ppoeIntfNames = getPppoeIntfNames(fwInterfaces);
-        // Any name outside the static-IP list fails at once, because ipIntfValidator always
-        // throws.
+        // Every remaining name is a stored interface. Any name outside the static-IP list fails at
+        // once, because ipIntfValidator always throws.
         for (String intfName: intfNames) {
             if (!upIntfNames.contains(intfName)) {
                 //Manual configuration of non-WAN ports is not supported.
@@ -72,7 +76,22 @@
     }
 
     /**
-     * Never returns; it picks the error for a name that is not a static-IP interface.
+     * Rejects the request with the name-not-exist error when any requested name matches no stored
+     * interface. All missing names are gathered first so that they are logged together.
+     */
+    private static void intfExistValidator(List<String> intfNames, List<String> storedIntfNames)
+            throws ValidatorException {
+        List<String> missingIntfNames = intfNames.stream().filter(item -> !storedIntfNames.contains(item))
+            .collect(Collectors.toList());
+        if (!CollectionUtil.isCollectionEmpty(missingIntfNames)) {
+            LOGGER.error("{} is not exist.", missingIntfNames);
+            throw new ValidatorException("core.validator.network.fwinterface.name.not.exist.0304190006");
+        }
+    }
+
+    /**
+     * Never returns; it picks the error for a stored interface whose access type is not static IP.
+     * Names that match no stored interface are rejected earlier and never reach it.
      * MANUL_SET_WAN requests get the set-WAN error first, even for PPPoE interfaces. Otherwise
      * PPPoE interfaces get the cancel error with "PPPOE" as its parameter, and all others get the
      * generic cancel error.
@@ -141,8 +160,24 @@
     }
 
     /**
-     * Rejects an empty list, and any null entry or empty name, with the name-not-exist error. It
-     * then returns the names sorted and without repeats.
+     * Collects names of all non-null interfaces with a non-empty name, whatever their access type.
+     * It tells a name that is unknown apart from one that is stored but not static IP.
+     */
+    private static List<String> getStoredIntfNames(List<FwInterface> fwInterfaces) {
+        List<String> storedIntfNames = new ArrayList<>();
+        for (FwInterface fwInterface: fwInterfaces) {
+            if (fwInterface != null && !StringUtil.isStringEmpty(fwInterface.getName())) {
+                storedIntfNames.add(fwInterface.getName());
+            }
+        }
+        LOGGER.info("storedIntfNames:{}", storedIntfNames);
+        return storedIntfNames;
+    }
+
+    /**
+     * Rejects an empty list, and any null entry or empty name, with the name-not-exist error, the
+     * same error that validatePortAttribute raises for names missing from the stored configuration.
+     * It then returns the names sorted and without repeats.
      */
     private static List<String> getIntfNamesToSetWan(FwInterfacesConfig body) throws ValidatorException {
         if (CollectionUtil.isCollectionEmpty(body.getInterfaceInfoList())) {
